The user entity built from a login reply can carry null for its properties, while the reply's own property getter gives an empty list for the same customer. Both should agree, so code reading properties from the user does not fail for customers without any.

The login reply exposes the customer's properties in two ways, and they disagree. getProperties treats a missing customer, a null property list and an empty one alike, and answers each with a new empty ArrayList. The merge into UserData bypasses that rule: it passes customerResponse.getProperties() straight to setUserProperties, and the comment above that line admits the value may be null. Whoever iterates over the user's properties therefore depends on whether the server happened to send the key, although the same response object already has a settled answer for that case.

I want the rule in one place, used by both paths. The shortest route would be to call getProperties() inside the merge, but that method reads the customer field, while the merge copies the other customer values from its customerResponse argument. Mixing the two would tie it to the field for this one value. A small private helper that takes the customer as its argument keeps the merge consistent, and the public getter simply hands it the field.

Take a customer whose property list is null. Today getProperties() gives a list of size 0, while setUserProperties receives null; afterwards both get an empty list. With a list of two properties, both paths pass on that very list today and still do, without copying it. An empty list from the customer reaches the user as a fresh empty ArrayList instead of the customer's own instance, which matters only to code that compares identity or modifies the list in place.

getUserProfileV2 also yields this response type, so profile refreshes probably benefit in the same way. It still has to be checked that no reader of UserData takes null properties to mean "not loaded". A test should pin down null, empty and filled lists through both getUserEntity and getProperties, plus getProperties with no customer, which must stay an empty list.

@@ -68,12 +68,16 @@
     }
 
     public List<UserPropertiesData> getProperties() {
+        return propertiesOf(customer);
+    }
+
+    private List<UserPropertiesData> propertiesOf(ResponseCustomer customerResponse) {
 
         // Both a missing and an empty property list give a new empty ArrayList, so this never
         // returns null. A non-empty list is returned as the customer's getter supplies it.
-        if (customer != null && customer.getProperties() != null
-                && !customer.getProperties().isEmpty()) {
-            return customer.getProperties();
+        if (customerResponse != null && customerResponse.getProperties() != null
+                && !customerResponse.getProperties().isEmpty()) {
+            return customerResponse.getProperties();
         } else {
             return new ArrayList<>();
         }
@@ -152,9 +156,9 @@
         user.setCompanyVatNumber(customerResponse.getCompanyVatNumber());
         user.setGender(customerResponse.getGender());
 
-        // Passed as the customer returns it, possibly null or empty. The empty-list default that
-        // getProperties applies does not happen here.
-        user.setUserProperties(customerResponse.getProperties());
+        // Follows the same rule as getProperties: a customer without properties gives the user an
+        // empty list, never null.
+        user.setUserProperties(propertiesOf(customerResponse));
 
         // Keypair values are taken from this response, not from the customer.
         user.setKeypairData(keypairData);
